The relative picker tests pack several behaviours into two methods, so a failure in one hides the rest. The immutable mode and the pet placeholder are only checked at the end of longer scenarios, and the pet picker is never checked in a circle that has a pet. Nor is it checked that the picker follows a change of the current circle, or that clearing works in both directions between two circles. Each behaviour should have its own test, the missing cases should be covered, and no existing check should be lost.

The present file has two test methods, and each carries more than its main subject. The first one ends with the immutable mode, after a preselected child picker has already been read and tapped. The second one ends with the pet placeholder, after the whole scenario with two circles. JUnit stops a method at its first failing assertion, so a broken tap in the child picker means the immutable mode is not checked at all in that run.

The immutable check is also thin. It rebinds the layout with `PickerSelectionMode.IMMUTABLE`, taps the first row and asserts that `picked.size` is still 1. That shows the tap reports nothing, but it says nothing about what the fixed picker displays. A fixed picker that lost its preselection, or that silently changed a row's selected state on a tap, would still leave one entry in `picked` and pass.

The pet picker has a bigger gap. The seed already holds Rex in home with `RelationType.PET`, yet `createPetPickerModel` is only used after `currentFamilyUuid` has been set to "empty". A pet model that always came back empty would therefore satisfy the present assertion, because the only thing ever expected from it is "No pets in this circle yet". Rex only serves as an entry that the child picker must leave out.

I want one positive case for pets, and it should test the filter from both sides. Rex alone would prove that children and the parent are left out, but not that deleted pets are. The seed has a deleted child and no deleted pet, so I add Tom as a deleted pet in home. The home pet picker should then show exactly Rex, and a tap on him should report `["rex"]`. Tom does not disturb the child picker's expected names, because he is a pet and deleted as well.

The placeholder case deserves a more realistic circle too. The uuid "empty" belongs to no circle, so today the message is only proved for a circle that does not exist. Lake is a real circle with one child, Cy, and no pet, which is the situation a user would actually meet. I check both: lake proves that a child does not keep the placeholder away, and "empty" keeps the existing check. With lake as the current circle, the model should produce one row whose name is the message, and the same goes for "empty".

I also want a test that changes the current circle. Home children should read Ann and Ben. After `PrefUserInfo.currentFamilyUuid` becomes "lake", a newly created child model should read only Cy. The present placeholder check already relies on a model picking up a new value of that property, but only towards an empty result. Without a preselection no row should be selected, so I assert `[false, false]` for home and `[false]` for lake. I bind the home model before changing the property, so the test makes no claim about models that were created earlier.

In the multiline case the present lines tap Ann, then Cy, and expect `[["ann"], ["cy"]]` with Ann no longer selected. That is one direction only, and Cy's own selected state is never read. A line that clears the others but fails to mark its own row would pass. I assert that Ann is selected after her tap and that Cy is selected after his, and then I tap Ann again. The expected callbacks become `[["ann"], ["cy"], ["ann"]]`, with Cy cleared and Ann selected at the end.

Splitting the methods must not weaken anything. The immutable check today rebinds a layout that already has a listener, so a listener surviving from the first binding would also add to `picked`. I keep that by binding the changeable model first and the immutable copy second on the same layout, both with callbacks that write to `picked`. Then I tap both rows, and `picked` has to stay empty. Names and selection should still read Ann and Ben with `[false, true]`, before and after the taps.

The placeholder check has a similar hidden property. It runs on a layout that held one line per circle a moment earlier, so it also shows that the one-line binding replaces those lines. In its own test I bind the multiline models first and then the pet model, so `single()` still runs on a list from a reused layout. I build a separate layout for each of the two circles, so that one placeholder cannot be mistaken for the other.

One alternative is to leave the two methods as they are and append more assertions to them. That would be shorter, but it would make the first problem worse, because every new check would depend on all the earlier ones. Another is a parameterised test over circle and relation type. The scenarios differ too much in what they tap and read for that to be clearer, so separate methods with descriptive names fit better.

The repeated `findViewById<RecyclerView>(R.id.D1)` and the `map { it.name() }` and `map { it.isSelected }` calls would multiply across the new tests. I put small private extension functions beside `name()` for these three expressions. I do not write a helper that takes a model as a parameter, since the tests so far never need to name its type, and they can keep calling the factory directly.

Reading rows after a tap needs some care. `RecyclerView` can keep the old view of a changed row as an extra child while a change animation is pending, so comparing the full list right after a selection change could pick up a stale row. Where a tap changes something, I read only the first row, as the present multiline check does. In the immutable case nothing should change, so comparing the full list is safe there, and it is also stricter.

Some expectations rest on production code that I infer from the existing checks. An immutable line probably still shows both children with Ben's selected state, and lake's pet placeholder probably uses the same message as the unknown circle. Both need to be confirmed by running the tests. I deliberately do not assert what a second tap on the same selected row does, because the present checks do not establish whether it deselects, and I do not want to invent a rule here.

Finally, the comments have to follow. The header counts six relatives and describes a first and a second test, and neither statement holds once Tom is seeded and the methods are split. The seed comment lists one pet and says three other entries check the filtering, so it needs the deleted pet and the pet picker's expected result. The multiline method's name mentions the placeholder, which moves out, so the name should state the clearing in both directions instead.

@@ -1,10 +1,11 @@
 /*
- * Builds a real PickerModelFactory over an in-memory Room database seeded with two circles and six
+ * Builds a real PickerModelFactory over an in-memory Room database seeded with two circles and seven
  * relatives. Its models are bound to a RelativePickerWrapperLayout inside a TestHostActivity, and
  * the rendered rows are read back. Setup writes the account and current circle to PrefUserInfo
- * before any model is created, since every provider is handed PrefUserInfo. The first test covers
- * one line with a preselection and the immutable mode. The second covers one line per circle,
- * where a pick in one line clears the other, and the placeholder row for an empty circle.
+ * before any model is created, since every provider is handed PrefUserInfo. The one-line tests
+ * cover a preselection, the immutable mode, pets, a change of the current circle and the
+ * placeholder row for a circle without pets. The multiline test covers one line per circle, where
+ * a pick in one line clears the other.
  */
 package com.ixmero.common.ui.components.relatives.newrelativepicker
 
@@ -62,15 +63,16 @@
         PrefUserInfo.currentFamilyUuid = "home"
         runBlocking {
             db.familyDao.insertAll(listOf(Family("home", name = "Home"), Family("lake", name = "Lake house")))
-            // Home holds two living children, one deleted child, a pet and a parent, and lake
-            // holds one child. The home child picker is expected to show only Ann and Ben, so the
-            // other three entries check the filtering.
+            // Home holds two living children, one deleted child, a living pet, a deleted pet and a
+            // parent, and lake holds one child. The home child picker is expected to show only Ann
+            // and Ben, and the home pet picker only Rex, so the other entries check the filtering.
             db.relativeDao.insertAll(
                 listOf(
                     Relative("ann", familyUuid = "home", relationType = RelationType.CHILD, name = "Ann"),
                     Relative("ben", familyUuid = "home", relationType = RelationType.CHILD, name = "Ben"),
                     Relative("old", familyUuid = "home", relationType = RelationType.CHILD, name = "Gone", deleted = true),
                     Relative("rex", familyUuid = "home", relationType = RelationType.PET, name = "Rex"),
+                    Relative("tom", familyUuid = "home", relationType = RelationType.PET, name = "Tom", deleted = true),
                     Relative("bob", familyUuid = "home", relationType = RelationType.PARENT, name = "Bob"),
                     Relative("cy", familyUuid = "lake", relationType = RelationType.CHILD, name = "Cy"),
                 )
@@ -106,6 +108,12 @@
 
     private fun View.name() = findViewById<TextView>(R.id.relative_picker_name).text.toString()
 
+    private fun View.rowList() = findViewById<RecyclerView>(R.id.D1)
+
+    private fun List<View>.names() = map { it.name() }
+
+    private fun List<View>.selection() = map { it.isSelected }
+
     @Test
     fun `the circle's living children come preselected and a tap adds to the selection`() {
         // Ben is preselected by uuid, so his row shows selected and Ann's does not.
@@ -114,24 +122,66 @@
         val layout = picker()
         layout.initOneLinePicker(model, { items: List<PickerItem> -> picked += items.map { it.uuid } })
 
-        val rows = layout.findViewById<RecyclerView>(R.id.D1).rows()
-        assertEquals(listOf("Ann", "Ben"), rows.map { it.name() })
-        assertEquals(listOf(false, true), rows.map { it.isSelected })
+        val rows = layout.rowList().rows()
+        assertEquals(listOf("Ann", "Ben"), rows.names())
+        assertEquals(listOf(false, true), rows.selection())
         rows[0].performClick()
         // One tap on Ann reports the whole selection in a single callback: ann plus the
         // preselected ben.
         assertEquals(listOf(listOf("ann", "ben")), picked)
-
-        // a fixed picker only shows
+        assertEquals(true, layout.rowList().rows()[0].isSelected)
+    }
+
+    @Test
+    fun `a fixed picker shows its preselection and ignores taps`() {
+        val model = runBlocking { factory.createChildPickerModel(preSelectedRelativeUuids = listOf("ben")) }
+        val picked = mutableListOf<List<String>>()
+        val layout = picker()
+        // The layout is bound twice, so a listener left over from the first binding would also
+        // add to picked.
+        layout.initOneLinePicker(model, { items: List<PickerItem> -> picked += items.map { it.uuid } })
         layout.initOneLinePicker(model.copy(selectionMode = PickerSelectionMode.IMMUTABLE), { picked += listOf(listOf("tapped")) })
-        layout.findViewById<RecyclerView>(R.id.D1).rows()[0].performClick()
-        // picked still holds only the first callback, so the tap in IMMUTABLE mode reported
-        // nothing.
-        assertEquals(1, picked.size)
-    }
-
-    @Test
-    fun `one circle's pick clears the other circle's, and an empty store shows the placeholder`() {
+
+        val rows = layout.rowList().rows()
+        assertEquals(listOf("Ann", "Ben"), rows.names())
+        assertEquals(listOf(false, true), rows.selection())
+        rows.forEach { it.performClick() }
+        assertEquals(emptyList<List<String>>(), picked)
+        assertEquals(listOf(false, true), layout.rowList().rows().selection())
+    }
+
+    @Test
+    fun `the pet picker holds only the circle's living pets`() {
+        val model = runBlocking { factory.createPetPickerModel() }
+        val picked = mutableListOf<List<String>>()
+        val layout = picker()
+        layout.initOneLinePicker(model, { items: List<PickerItem> -> picked += items.map { it.uuid } })
+
+        // Tom is deleted and the others in home are no pets, so Rex is alone.
+        val rows = layout.rowList().rows()
+        assertEquals(listOf("Rex"), rows.names())
+        rows[0].performClick()
+        assertEquals(listOf(listOf("rex")), picked)
+    }
+
+    @Test
+    fun `a new model follows the current circle`() {
+        val atHome = picker()
+        atHome.initOneLinePicker(runBlocking { factory.createChildPickerModel(preSelectedRelativeUuids = emptyList()) })
+        val homeRows = atHome.rowList().rows()
+        assertEquals(listOf("Ann", "Ben"), homeRows.names())
+        assertEquals(listOf(false, false), homeRows.selection())
+
+        PrefUserInfo.currentFamilyUuid = "lake"
+        val atLake = picker()
+        atLake.initOneLinePicker(runBlocking { factory.createChildPickerModel(preSelectedRelativeUuids = emptyList()) })
+        val lakeRows = atLake.rowList().rows()
+        assertEquals(listOf("Cy"), lakeRows.names())
+        assertEquals(listOf(false), lakeRows.selection())
+    }
+
+    @Test
+    fun `one circle's pick clears the other circle's, in both directions`() {
         val models = runBlocking { factory.loadModels() }
         assertEquals(listOf("Home", "Lake house"), models.map { it.circleName })
         val picked = mutableListOf<List<String>>()
@@ -142,17 +192,34 @@
 
         val lines = (0 until layout.childCount).map { layout.getChildAt(it) }
         assertEquals(listOf("Home", "Lake house"), lines.map { it.findViewById<TextView>(R.id.Y1).text.toString() })
-        val home = lines[0].findViewById<RecyclerView>(R.id.D1)
-        val lake = lines[1].findViewById<RecyclerView>(R.id.D1)
+        val home = lines[0].rowList()
+        val lake = lines[1].rowList()
         home.rows()[0].performClick()
+        assertEquals(true, home.rows()[0].isSelected)
         lake.rows()[0].performClick()
         assertEquals(listOf(listOf("ann"), listOf("cy")), picked)
         assertEquals(false, home.rows()[0].isSelected)
-
-        // No circle has the uuid "empty", so the pet model has no relatives. The line then shows
-        // exactly one placeholder row with the message as its name.
-        PrefUserInfo.currentFamilyUuid = "empty"
-        layout.initOneLinePicker(runBlocking { factory.createPetPickerModel() })
-        assertEquals("No pets in this circle yet", layout.findViewById<RecyclerView>(R.id.D1).rows().single().name())
+        assertEquals(true, lake.rows()[0].isSelected)
+
+        // Going back to Ann clears Cy in the same way.
+        home.rows()[0].performClick()
+        assertEquals(listOf(listOf("ann"), listOf("cy"), listOf("ann")), picked)
+        assertEquals(true, home.rows()[0].isSelected)
+        assertEquals(false, lake.rows()[0].isSelected)
+    }
+
+    @Test
+    fun `a circle without pets shows the placeholder`() {
+        val models = runBlocking { factory.loadModels() }
+        // Lake has a child but no pet, and no circle has the uuid "empty". Either way the line
+        // shows exactly one placeholder row with the message as its name.
+        for (circle in listOf("lake", "empty")) {
+            PrefUserInfo.currentFamilyUuid = circle
+            val layout = picker()
+            // The single line has to replace the lines that the layout held before.
+            layout.initMultilinePicker(models, selectionFromOnePicker = true) {}
+            layout.initOneLinePicker(runBlocking { factory.createPetPickerModel() })
+            assertEquals(circle, "No pets in this circle yet", layout.rowList().rows().single().name())
+        }
     }
 }
